Explore slots are drawn edge to edge. Every kind's content starts at the slot's top left corner and takes its full width, so neighbouring events touch each other and the screen sides, and a page cannot ask for breathing room.

Let a page call setSlotInsets(side, top) on the slot renderer, in pixels, to keep both sides and the top of every slot free. Content, slot heights and taps must agree, and a tap in the free room hits no event. Negative values are refused with IllegalArgumentException. Pages that set nothing see no difference.

The slot renderer is the single point where the explore page meets the per-kind renderers. Today renderSlot hands every kind the origin 0, 0 and the full width and height it receives itself. The Renderer interface already accepts an x and a y, but they are always zero, so that freedom is never used. The result is that each slot's content begins exactly where the previous slot ends and runs from one side to the other.

Three kinds implement this interface: the ordinary event renderer, the promote renderer and the survey renderer. Each could draw its own margin, but then three classes would carry the same numbers and each would have to repeat them in its drawing, its height and its hit test. Any kind that forgot one of the three would drift. Since all three calls already pass through this class, putting the room here means one pair of values and one conversion in each direction.

I want the option to cover the two sides and the top, and not the bottom. A gap above every slot already separates neighbours, because the top of one slot is the bottom of the one before. A bottom inset would also make hit tests awkward: a kind may answer -1 for its height, meaning the view's default, and getEventByPosition receives no height at all, so I could not say reliably where such a slot's content ends. Side and top need no such guess, and points below the content reach the kind's renderer just as they do now.

Drawing is the simplest part. With a side inset of 16 and a top inset of 24, a slot of 720 by 300 is drawn today at 0, 0 with 720 by 300. With the insets it is drawn at 16, 24 with 688 by 276, which leaves 16 pixels on each side and 24 above. If the insets exceed the slot, the size passed on stops at zero instead of going negative, because I doubt that any kind expects a negative width.

The height has to follow, otherwise the content of a kind that states its own height would be squeezed by the top inset. A kind that asks for 276 gets a slot of 276 today. With a top inset of 24 the slot becomes 300, and drawing then hands exactly 276 back to the kind. That round trip is the property I care about most, since a kind probably lays out its text and pictures for the height it asked for.

Two answers must not grow. The first is -1, which is a signal and not a length; adding 24 would turn it into 23 and the view would lay out a tiny slot. So it passes through, and the inset comes out of the default height when the slot is drawn. The second is 0. A kind that asks for no height has nothing to show, and giving it 24 pixels would leave an unexplained hole in the page. Adding the inset only to positive heights covers both.

While I am in getSlotHeight I also need the kind's height in a local before deciding. The present line fetches the entry twice for the same slot, once to choose the renderer and once as its argument. Holding the entry in a local as well reads better and guarantees that the renderer and its argument belong together. The comment there describes the double call, so it has to change with it.

Hit tests go the other way. Today the point is passed to the kind untouched, which is right only because drawing starts at 0, 0. Once content moves, a kind would compare a slot coordinate with positions inside its content and be wrong by the inset. With 16 and 24, a tap at 100, 50 must reach the kind as 84, 26. I build a new Point for this and do not offset the one I receive, because it belongs to the view, which may well use it again after the call.

A tap in the free room should hit nothing, so getEventByPosition returns null there without asking the kind. On the left and top that is any coordinate that turns negative after the shift. On the right it is anything at or beyond the content width: in the 720 wide slot, x 703 becomes 687 and still counts, while x 704 becomes 688 and does not. Returning null is probably something the slot view already copes with, since a kind can hardly have an event under every pixel, but this should be checked before a page turns the insets on.

The right edge needs the slot width, and the hit test is not given one. The class already has an mSlotWidth field, which is probably filled when the view reports its slot size; I have to confirm that it is the same width that arrives in renderSlot. Until it is positive I skip the right-hand check, so an early tap is judged by the kind and not thrown away against a width of zero.

Pages that set nothing must get what they get now. Both insets start at zero, and in that state sizes are passed through unclamped, heights have zero added, and the very same Point object goes to the kind with no range check. I keep these shortcuts explicit, because a range check at zero insets would newly reject points that kinds may be handling themselves today.

For the entry point I prefer a setter to more constructor parameters. The existing test builds the renderer from a manager, a window and a loader, and that call has to keep compiling; an overload for two optional numbers would be heavier than it deserves. A negative inset would push content outside its slot and overlap the neighbour, so I refuse it with an IllegalArgumentException before either value is stored. The setter does not make the view lay out again, because this class probably has no handle on it. New insets affect the next draw at once, but heights only when the view asks for them again, so the method's comment tells callers to set them before the first layout.

The interface comments need care too, because implementers rely on them. A point within the slot is no longer accurate once insets are set; the point is measured from the x, y that renderSlot receives. Likewise the height a kind returns is that of its content alone. The method signatures stay as they are, so the three implementations compile unchanged. What still has to be checked is that each of them honours x and y when drawing, which nothing has exercised while both were always zero.

A test should use a stub kind that records what it is given. With insets 16 and 24 it should pin the origin and the 688 by 276 size, a height of 276 becoming 300, and -1 and 0 staying as they are. It should also check the shifted tap, the null results at x 15, y 23 and x 704 once the width is known, and that the caller's point is not modified. A second case without insets should confirm the origin 0, 0, the full size and the identical Point instance, and a third that a negative value throws.

@@ -5,6 +5,8 @@
  * is empty, was made for another slot, or does not fit the set the data loader now has there,
  * getEntry frees it and builds a new entry. It then stores, initialises and updates the new entry
  * and starts its loads. The visible range from the slot view becomes the window's active range.
+ * A page may keep room free at the sides and top of every slot. Drawing, slot height and hit tests
+ * are converted here, so that the per-kind renderers only deal with their own content.
  */
 package com.teltario.gallery.ui;
 
@@ -34,11 +36,15 @@
          */
         public int renderSlot(E entry, GLCanvas canvas, int x, int y, int rowWidth, int height);
 
-        /** -1 for the view's default slot height. */
+        /**
+         * The height of the entry's content, without any inset of the slot; -1 for the view's
+         * default slot height.
+         */
         public int getSlotHeight(E entry);
 
         /**
-         * Maps a point within the slot to the event drawn there.
+         * Maps a point within the entry's content to the event drawn there. The point is measured
+         * from the x, y that renderSlot is given, not from the corner of the slot.
          */
         public ExploreManager.ExploreEvent getEventByPosition(E entry, Point point);
 
@@ -51,12 +57,35 @@
     private StringTexture mBigTitle;
     private Rect mBigTitleRect;
     private int mSlotWidth;
+    // Room in pixels kept free in every slot: mSideInset at the left and again at the right,
+    // mTopInset above the content.
+    private int mSideInset;
+    private int mTopInset;
 
     public ExploreSlotRenderer(ExploreManager exploreManager, ExploreSlidingWindow slidingWindow,
             EventsAlbumSetDataLoader dataLoader) {
         mExploreManager = exploreManager;
         mSlidingWindow = slidingWindow;
         mDataLoader = dataLoader;
+    }
+
+    /**
+     * Keeps room free in every slot around what its kind's renderer draws. Both insets are 0
+     * unless set. A slot whose kind states its height grows by the top inset; in a slot of the
+     * view's default height the content shrinks instead. Points in the free room hit no event.
+     *
+     * Set this before the view's first layout: later calls change the next drawing, but slot
+     * heights only follow when the view asks for them again.
+     *
+     * @param side pixels kept free at the left and again at the right
+     * @param top pixels kept free above the content
+     */
+    public void setSlotInsets(int side, int top) {
+        if (side < 0 || top < 0) {
+            throw new IllegalArgumentException("negative slot inset: " + side + ", " + top);
+        }
+        mSideInset = side;
+        mTopInset = top;
     }
 
     /** The entry of a slot, made or remade for the set now at that index. */
@@ -89,9 +118,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Integer getSlotHeight(int slot) {
-        // Calls getEntry twice for the same slot; a -1 from the kind's renderer means the view's
-        // default height.
-        return mExploreManager.getRenderer(getEntry(slot)).getSlotHeight(getEntry(slot));
+        ExploreEntry entry = getEntry(slot);
+        int contentHeight = mExploreManager.getRenderer(entry).getSlotHeight(entry);
+        // A -1 from the kind's renderer means the view's default height and must stay -1; a kind
+        // that wants no height at all gets no empty gap either.
+        return contentHeight > 0 ? contentHeight + mTopInset : contentHeight;
     }
 
     @Override
@@ -112,7 +143,10 @@
     @SuppressWarnings("unchecked")
     public int renderSlot(GLCanvas canvas, int slot, int pass, int width, int height) {
         ExploreEntry entry = getEntry(slot);
-        return mExploreManager.getRenderer(entry).renderSlot(entry, canvas, 0, 0, width, height);
+        int contentWidth = getContentSize(width, 2 * mSideInset);
+        int contentHeight = getContentSize(height, mTopInset);
+        return mExploreManager.getRenderer(entry).renderSlot(entry, canvas, mSideInset, mTopInset,
+                contentWidth, contentHeight);
     }
 
     @Override
@@ -137,6 +171,29 @@
     @SuppressWarnings("unchecked")
     public ExploreManager.ExploreEvent getEventByPosition(int position, Point point) {
         ExploreEntry entry = getEntry(position);
-        return mExploreManager.getRenderer(entry).getEventByPosition(entry, point);
+        Point contentPoint = toContentPoint(point);
+        // The free room around the content belongs to no event.
+        if (contentPoint == null) return null;
+        return mExploreManager.getRenderer(entry).getEventByPosition(entry, contentPoint);
+    }
+
+    /**
+     * Converts a point within the slot to one within its content, or null if it lies in the room
+     * kept free. The given point is left as it is.
+     */
+    private Point toContentPoint(Point point) {
+        if (mSideInset == 0 && mTopInset == 0) return point;
+        int x = point.x - mSideInset;
+        int y = point.y - mTopInset;
+        if (x < 0 || y < 0) return null;
+        // The right side can only be told once the slot width is known.
+        if (mSlotWidth > 0 && x >= getContentSize(mSlotWidth, 2 * mSideInset)) return null;
+        return new Point(x, y);
+    }
+
+    /** What the inset leaves of a slot's width or height, never less than 0. */
+    private static int getContentSize(int slotSize, int inset) {
+        if (inset == 0) return slotSize;
+        return Math.max(0, slotSize - inset);
     }
 }
